Scroll reporting only works for staggered feeds whose first row is already the first feed item. A plain vertical list cannot be tracked at all. If header rows sit above the feed, rows are matched to the wrong items, so the events name the wrong posts and positions.

Please make vertical linear feeds trackable, and let whoever creates the reporter say how many header rows the feed has, for both layouts. Items must count while a header is still on screen, header rows must never be reported, and a negative header count should be rejected. Existing staggered callers must see no difference.

The reporter keeps two notions of position. The layout manager speaks in layout positions, which count every row in the list, while the provider speaks in item indices, which count only feed items. The `offset` field is meant to bridge the two, and its comment says it is subtracted from layout positions. The constructor, however, sets it to 0, and nothing a caller passes can change that, so the two notions are assumed to be identical.

The same half-finished state applies to the layout. There is a `linearLayoutManager` field, and the range code and both scans have a branch for it, but the constructor accepts only a `StaggeredGridLayoutManager` and assigns null to the linear one. A screen with a vertical list has no way to hand its manager over, so those branches serve nobody.

Giving the constructor a header count alone would not be enough. The range is converted with `firstPos -= this.offset`, but the scans then call `findViewByPosition(actualPos)` with the converted value. That method wants a layout position. With an offset of 0 the mistake is invisible; with an offset of 2, item 3 would be judged by the view at layout position 3, which belongs to item 1. The conversion has to be undone before asking for a view.

The guard is the second trap. It requires `firstPos >= 0` after the subtraction and otherwise skips the whole update. As long as any header row is on screen, the converted first position is negative, so every feed item below the header would be ignored. That is exactly the state a feed opens in, and a user who reads the first screen and leaves would produce nothing.

Take a feed with 2 header rows and 20 provider items, with layout positions 0 to 4 on screen and every row fully visible. Under the present lines the offset is 0, so the range is 0 to 4 and, given non-zero post ids, items 0 to 4 are taken as seen. The user has really seen items 0 to 2. If the offset were simply set to 2, `firstPos` would be -2 and the guard would record nothing.

With the new lines the same screen gives `firstPos` as the larger of -2 and 0, which is 0, and `lastPos` as 2. The forward scan asks for the view of item 0 at layout position 2, the backward scan asks for item 2 at layout position 4, and the span becomes 0 to 2. Positions are 1-based in the event, so the first feed item is position 1 whatever stands above it.

The bottom of the same feed shows the other side. Layout positions 18 to 21 hold items 16 to 19. Today `lastPos` is 21, which is not below the count of 20, so the update is dropped and the last items never widen the range. With the header count known, `lastPos` becomes 19, passes the guard, and the tail of the feed is recorded.

I clamp the first position and test the last one, because the last position is what tells whether any feed item is on screen. If only header rows show, it is negative after the subtraction. If nothing is laid out, the managers give negative positions and subtracting the offset keeps them negative. Both cases still skip the update. With no headers, a laid-out range has a first position of zero or more, so the clamp changes nothing for it.

I deliberately keep `lastPos < count` as it stands. It would be tempting to clamp that end as well, so that a footer row stops blocking the update. But a last position beyond the provider can also mean that the data has shrunk while the old rows are still laid out, and clamping would then pair stale views with new items. It would also alter what existing staggered callers get, which is not wanted here.

For the interface I want the existing four-argument constructor to keep its signature and mean zero headers. The two new public constructors take a fifth argument, `headerCount`, one for each layout type. Making the linear one four-argument as well would be shorter, but a call with a bare null manager would become ambiguous between the two overloads. All three delegate to one private constructor, so the fields are set in a single place.

A setter for the header count is the obvious alternative, since a banner may appear after the screen is built. I prefer a value fixed at construction: `offset` can then be final, and the range and the view lookup always agree within a session. A screen whose header rows come and go would need a new reporter when that happens; whether any such screen exists still has to be checked. The constructor comments ask for the number of layout positions, which matters when a header is built from several rows.

A negative count has no sensible meaning. It would turn layout position 0 into item 1 and quietly shift every report, which is worse than failing. The private constructor therefore throws an `IllegalArgumentException` that includes the value. Callers using the old constructor pass 0 through it and can never reach that exception.

The view lookup appears twice, once in each scan, with the same choice between the two managers. Since both copies need the offset added back, I move that choice into one small private method that takes a provider index. The scans keep working purely in provider indices, which is also what `minPos` and `maxPos` hold, and a row with no attached view still comes back as null and is passed over by the existing check.

Tests should pin down the 2-header, 20-item case for both layouts: positions 0 to 4 give the span 0 to 2, positions 18 to 21 give 16 to 19, and positions 0 to 1 record nothing. A staggered feed built through the old constructor should give the same span as before for the same positions, including no update when the last position equals the item count. One more case should check that a header count of -1 is refused.

@@ -5,7 +5,9 @@
  * of items seen at least a third on screen. reportScroll then reads every provider item from
  * minPos to maxPos and groups their post ids and 1-based positions by dispatchId. It sends each
  * group with the elapsed whole seconds and resets all three fields, so the next session starts
- * fresh.
+ * fresh. The feed may be a staggered grid or a vertical linear list, and it may start with header
+ * rows that have no provider item. Those rows are never counted, so position 1 is always the
+ * first provider item.
  */
 package sg.bigo.cupid.featurelikeelite.ui.exposure;
 
@@ -44,19 +46,49 @@
     private int maxPos;
     private final String refer;
     /**
-     * Subtracted from layout positions to turn them into provider indices; with 0, layout position
-     * 5 is provider item 5.
-     */
-    private int offset;
-
+     * Number of header rows laid out above the first provider item. It is subtracted from layout
+     * positions to turn them into provider indices and added back to find an item's view; with 2,
+     * layout position 5 is provider item 3.
+     */
+    private final int offset;
+
+    /**
+     * Tracks a staggered feed without header rows: layout position 0 is provider item 0.
+     */
     public ScrollReporter(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, CommonActivityImpl provider, String refer) {
+        this(recyclerView, layoutManager, null, provider, refer, 0);
+    }
+
+    /**
+     * Tracks a staggered feed that starts with header rows. headerCount is the number of layout
+     * positions before provider item 0 and must not be negative.
+     */
+    public ScrollReporter(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, CommonActivityImpl provider, String refer, int headerCount) {
+        this(recyclerView, layoutManager, null, provider, refer, headerCount);
+    }
+
+    /**
+     * Tracks a vertical linear feed. headerCount is the number of layout positions before provider
+     * item 0; it is 0 for a feed without header rows and must not be negative.
+     */
+    public ScrollReporter(RecyclerView recyclerView, LinearLayoutManager layoutManager, CommonActivityImpl provider, String refer, int headerCount) {
+        this(recyclerView, null, layoutManager, provider, refer, headerCount);
+    }
+
+    // At most one of the two layout managers is set; the other one is null.
+    private ScrollReporter(RecyclerView recyclerView, StaggeredGridLayoutManager staggeredLayoutManager, LinearLayoutManager linearLayoutManager, CommonActivityImpl provider, String refer, int headerCount) {
+        // A negative count would silently shift every reported position.
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+
         // Both bounds start at -1 so the first recorded range sets them unconditionally.
         this.minPos = -1;
         this.maxPos = -1;
-        this.offset = 0;
+        this.offset = headerCount;
         this.recyclerView = recyclerView;
-        this.staggeredLayoutManager = layoutManager;
-        this.linearLayoutManager = null;
+        this.staggeredLayoutManager = staggeredLayoutManager;
+        this.linearLayoutManager = linearLayoutManager;
         this.provider = provider;
         this.refer = refer;
     }
@@ -112,12 +144,15 @@
             lastPos = this.linearLayoutManager.findLastVisibleItemPosition();
         }
 
-        firstPos -= this.offset;
+        // Header rows have no provider item, so while some of them are on screen the range starts
+        // at item 0: with 2 header rows and layout positions 0 to 4 visible, firstPos is 0 and
+        // lastPos is 2.
+        firstPos = Math.max(firstPos - this.offset, 0);
         lastPos -= this.offset;
         int count = this.provider.getCount();
-        // Positions before the provider's first item or past its last, including the negative
-        // values returned when nothing is laid out, skip the whole update.
-        if (firstPos >= 0 && lastPos < count) {
+        // A negative lastPos means that only header rows are visible or that nothing is laid out.
+        // That, or a last position past the provider's last item, skips the whole update.
+        if (lastPos >= 0 && lastPos < count) {
             int containerHeight = this.recyclerView.getHeight();
             int actualPos;
             VideoSimpleItem dispatchItem;
@@ -131,11 +166,7 @@
                 for(actualPos = firstPos; actualPos < count && (this.minPos == -1 || actualPos < this.minPos); ++actualPos) {
                     dispatchItem = this.provider.getItem(actualPos);
                     if (dispatchItem != null && dispatchItem.post_id != 0L) {
-                        if (this.staggeredLayoutManager != null) {
-                            view = this.staggeredLayoutManager.findViewByPosition(actualPos);
-                        } else {
-                            view = this.linearLayoutManager.findViewByPosition(actualPos);
-                        }
+                        view = this.findItemView(actualPos);
 
                         if (view != null) {
                             int top = view.getTop();
@@ -180,11 +211,7 @@
                 for(actualPos = lastPos; actualPos >= 0 && (this.maxPos == -1 || actualPos > this.maxPos); --actualPos) {
                     dispatchItem = this.provider.getItem(actualPos);
                     if (dispatchItem != null && dispatchItem.post_id != 0L) {
-                        if (this.staggeredLayoutManager != null) {
-                            view = this.staggeredLayoutManager.findViewByPosition(actualPos);
-                        } else {
-                            view = this.linearLayoutManager.findViewByPosition(actualPos);
-                        }
+                        view = this.findItemView(actualPos);
 
                         if (view != null) {
                             int top = view.getTop();
@@ -217,6 +244,18 @@
         }
     }
 
+    // 根据数据下标查找对应的视图
+    private View findItemView(int index) {
+        // Layout managers count header rows too, so the offset taken off in recordVisibleRange is
+        // added back here: with 2 header rows, provider item 3 is at layout position 5. The result
+        // is null when the item has no attached view.
+        int layoutPos = index + this.offset;
+        if (this.staggeredLayoutManager != null) {
+            return this.staggeredLayoutManager.findViewByPosition(layoutPos);
+        }
+        return this.linearLayoutManager.findViewByPosition(layoutPos);
+    }
+
     // 停止追踪并上报
     public final void reportScroll() {
         AppMethodBeat.i(46432);
